waitForOneOffEventsWithTimeout can return null even though a listed event was posted within the timeout. Its documentation promises that such an event is returned, but one posted shortly before the limit is lost if the main thread is busy or the waiting coroutine resumes late. The caller then treats something that did happen as if it never did. The call should return any matching event posted in time. An event that arrives after the limit, but before the call has stopped listening, may be returned too. Signature, exact class matching and cancellation behaviour stay as they are.

The comment on waitForOneOffEventsWithTimeout makes a clear promise: with timeoutMs = 500 and classes = [A], an A posted within 500 ms is returned. The code measures something else. It returns an A only if the main thread has handled it and the waiting coroutine has resumed with it before the timer fires. Usually these steps take almost no time, so the difference stays hidden, but under load they come apart.

The first gap is the thread mode. The temporary listener subscribes with ThreadMode.MAIN, so an event posted from a background thread is queued for the main thread. If that thread is busy when the timeout passes, withTimeoutOrNull cancels the continuation and invokeOnCancellation takes the listener off the bus. EventBus does not deliver queued events to a subscriber that has been unregistered, so the pending A is dropped. The event was posted in time and nobody ever looks at it.

The second gap comes after delivery. Even when onEvent has run and called cont.resumeWith, the coroutine still has to be dispatched. A cancellable continuation that is cancelled between being resumed and being dispatched ends in cancellation, and the value goes with it. The event exists only inside that continuation, so withTimeoutOrNull yields null and nothing outside the block remembers that an A was seen.

Take a background thread that posts A at 450 ms while the main thread is blocked until 600 ms. Today A sits in the main queue, the timer fires at 500 ms, the listener is unregistered, and the result is null. With the new lines the listener runs on the posting thread at 450 ms and stores A at once. When the coroutine gets to run, it finds A and returns it, even if withTimeoutOrNull itself has already given up. If only a B is posted, the class check rejects it and the result is null under both versions.

So I want two things: the match has to be noted at the moment of posting, and the note has to live outside the block that gets cancelled. ThreadMode.POSTING gives the first. The handler only compares a class and completes a deferred, so it costs the posting thread next to nothing and touches no UI. A CompletableDeferred declared before the timeout gives the second. After the wait I check whether it is completed and, if so, return its value. Calling await on a completed deferred returns immediately, which avoids getCompleted and its experimental opt-in.

Changing only the thread mode and keeping suspendCancellableCoroutine would be a smaller step, but it leaves the second gap open and creates a new problem. With POSTING, two threads can post matching events at the same moment and enter onEvent concurrently, and the second resumeWith would then throw because the continuation is already resumed. The existing unregister(this) before resuming does not help once both calls are inside. CompletableDeferred.complete simply returns false for the second caller, so the first event wins and the poster never sees an exception. Lengthening the timeout would only move the window.

Cleanup becomes simpler as a result. Today there are three places that unregister: the handler, the cancellation callback and the also block, and on a timeout the last two both run for the same listener. The cancellation callback also resumes a continuation that is already cancelled, which achieves nothing. A single finally around the wait covers a match, a timeout and cancellation of the caller. The nullable subscriber variable has no purpose any more, because the listener is created and registered before the timed block begins.

There is one visible consequence to accept. The listener now comes off the bus when the waiting coroutine runs its finally, not at the instant the timer fires. If that coroutine is stalled, an A posted slightly after the limit can still be returned. I think this is right: the caller has not received an answer yet, and handing over a real event is more useful than hiding it. I state this in a comment so that nobody takes it for an accident.

Other edges hold. With a timeout of zero or less, withTimeoutOrNull returns null straight away; the listener is registered and removed around it, and the result is null unless a match lands in that instant. If the caller is cancelled while waiting, the CancellationException passes through the finally and still propagates, because withTimeoutOrNull only swallows its own timeout. The coroutine continues on its own dispatcher, so callers such as PrintReceiptUseCase should not notice the different delivery thread; only an unconfined caller would probably resume on the posting thread.

A test should hold back the dispatcher of the waiting coroutine, post a matching event before the limit, let the limit pass, then release the dispatcher and expect the event and not null. Others should check that an unlisted class still gives null, that two matching events posted from different threads give one of them without an exception, and that after a match, a timeout or a cancellation a further matching post reaches no leftover listener.

@@ -2,14 +2,15 @@
  * Wraps a greenrobot EventBus behind one injected singleton that forwards posting, registration
  * and sticky-event calls to the bus. The wrapper registers itself at construction so that its
  * logEvent subscriber sees posted events. waitForOneOffEventsWithTimeout registers a temporary
- * subscriber and suspends until a listed event class arrives or the timeout passes. It unregisters
- * that subscriber on both paths.
+ * subscriber and suspends until a listed event class arrives or the timeout passes. An event posted
+ * in time is returned even if the waiting coroutine resumes late. The subscriber is unregistered on
+ * every path.
  */
 package com.fenvevo.base.common.eventbus
 
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -80,43 +81,39 @@
 
     /**
      * With timeoutMs = 500 and classes = [A], a posted B is ignored and an A posted within 500 ms
-     * is returned. If no A arrives, the call returns null after 500 ms.
+     * is returned, even if the main thread is busy at that moment or the waiting coroutine only
+     * gets to run after the 500 ms. If no A arrives, the call returns null after 500 ms.
      */
     suspend fun waitForOneOffEventsWithTimeout(timeoutMs: Long, vararg classes: Class<*>): Any? {
-        // Declared outside the timeout block so the listener can still be unregistered once
-        // withTimeoutOrNull has given up.
-        var subscriber: Any? = null
-        return withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine { cont ->
-                val listener = object {
-                    @Subscribe(threadMode = ThreadMode.MAIN)
-                    fun onEvent(event: Any) {
-                        // Compares exact classes, so an instance of a subclass of a listed class
-                        // does not match.
-                        if (classes.contains(event.javaClass)) {
-                            // Unregistering before resuming keeps later matching events from
-                            // reaching a listener whose continuation is already resumed.
-                            unregister(this)
-                            cont.resumeWith(Result.success(event))
-                        }
-                    }
-                }
-
-                subscriber = listener
-
-                register(listener)
-
-                // Runs on cancellation, including the timeout, and takes the listener off the bus.
-                cont.invokeOnCancellation {
-                    unregister(listener)
-                    cont.resumeWith(Result.success(null))
+        // Declared outside the timeout block so a received event survives the cancellation of
+        // that block.
+        val received = CompletableDeferred<Any>()
+        val listener = object {
+            // POSTING notes the event while it is being posted. A delivery queued for another
+            // thread could still be pending when the timeout passes and would then be dropped.
+            @Subscribe(threadMode = ThreadMode.POSTING)
+            fun onEvent(event: Any) {
+                // Compares exact classes, so an instance of a subclass of a listed class
+                // does not match.
+                if (classes.contains(event.javaClass)) {
+                    // Several threads may post at once. Only the first event is kept, later
+                    // calls to complete have no effect.
+                    received.complete(event)
                 }
             }
-        }.also { result ->
-            // On timeout the listener may still be registered
-            if (result == null) {
-                subscriber?.let(::unregister)
-            }
         }
+
+        register(listener)
+        try {
+            withTimeoutOrNull(timeoutMs) { received.await() }
+        } finally {
+            // Runs after a match, after the timeout and when the caller is cancelled.
+            unregister(listener)
+        }
+
+        // Looks at the deferred and not at the result of the timeout block, which is null if the
+        // timeout passes before the coroutine resumes. An event that arrives after the timeout but
+        // before unregistering is returned as well.
+        return if (received.isCompleted) received.await() else null
     }
 }
